On the setting rows that pair a title with a switch, only the small switch itself responds to taps. Tapping the title, or anywhere else on the row, does nothing, which feels broken on a settings screen. Screens should be able to opt in so that a tap anywhere on the row flips the switch. The caller's change listener should then be told exactly as if the switch itself had been tapped. The default stays as it is today, and a disabled switch must not be flipped by a row tap. Callers also need a way to read the row's current checked value.

Today the row inflates a layout holding a TextView title and a Switch. It listens only to the switch's checked-change callback and forwards every change to the CheckedListener, passing the row. Nothing is attached to the row itself. A LinearLayout is not clickable unless it is told to be, and the title TextView is not clickable either, so a tap outside the switch's bounds probably goes nowhere. The touch target is only as big as the switch, even though the whole row reads as a single control.

The wanted behaviour is an opt-in option. When it is on, a tap on the row toggles the switch. When it is off, which is the default, the row behaves exactly as it does now. Keeping it off by default matters because several screens build these rows and may already give the row a click listener of their own. Switching the behaviour on for everyone would silently change what their taps do.

For the toggle itself I want the change to travel through the switch and not around it. Calling switchView.toggle() ends up in Switch.setChecked with the inverted value. That means the OnCheckedChangeListener installed in setTitleAndChecked fires, and the CheckedListener gets onCheckedChanged(row, newValue) just as for a direct tap. I could call listener.onCheckedChanged myself from the row's click handler, but then the switch would not move, or it would move and the listener would fire twice. Going through the switch keeps a single path for every change.

The click handler lives in a field, rowClickListener, as an anonymous View.OnClickListener. The setter can then attach and detach that same instance. Its onClick checks switchView.isEnabled() first. If a screen disables the switch to show a locked setting, a tap on the title must not get around that. The field initializer runs before the constructor body, so switchView is still null when the listener object is created. It is only read inside onClick, which cannot happen before initViews has run, so that is safe.

The setter, setToggleOnRowClick, stores the flag. When turning the option on it calls setOnClickListener(rowClickListener), which also makes the row clickable. When turning it off it clears the listener and calls setClickable(false). That setClickable call matters: setOnClickListener(null) leaves the view clickable, so the row would keep swallowing taps and would still be announced as actionable by accessibility services. I return early when the requested value equals the current one. Without that, calling setToggleOnRowClick(false) on a fresh row would wipe out a click listener the screen had set on the row for its own purposes. Turning the option off after it was on does replace whatever row click listener is current, and the method's comment says so. I also add isToggleOnRowClick so a screen can query the option. I add isChecked as the read counterpart of setChecked, which the task asks for. It lets a click handler or a test read the state without reaching into the inflated child.

One comment has to change. setTitleAndChecked warns that setListener must be called before the switch can change, because the forwarding code calls the listener without a null check. A row tap is now one more way for the switch to change, so the comment should name it. I am not adding a null check, since that would be an unrelated change. The class header also needs a sentence about the new option, so that the description of what the row does stays true.

Saved state does not need to change. The option is set in code when a screen builds its rows and is not user data, so onSaveInstanceState and the SavedState parcel stay as they are. The checked flag is still saved and restored the same way. A restore still goes through setChecked and fires the listener when the value differs, as its comment already states.

Here is an example with the row unchecked and the option off. A tap on the title reaches no click listener, the switch stays unchecked and the CheckedListener is not called, the same as today. With setToggleOnRowClick(true) and the same tap, onClick sees an enabled switch and calls toggle(). The switch becomes checked, and the listener receives onCheckedChanged(row, true). A second tap gives onCheckedChanged(row, false). If the screen has called setEnabled(false) on the switch, the tap is ignored and no callback fires.

Callers that never call the new setter keep today's behaviour: no row listener, the same clickability, the same callbacks. Calls such as setChecked(true), setTitleAndChecked(...), setNight(...) and setListener(...) are untouched. The other screens do not need to change unless they want the wider touch target. Opting in is a one-line call after setListener.

A test should pin down four things. First, with the option on, performClick on the row flips isChecked and calls the listener once with the row and the new value. Second, with the option off, performClick changes nothing and the row reports isClickable() false. Third, a disabled switch is not toggled by a row click. Fourth, calling the setter with false on a fresh row leaves a click listener the test had set beforehand in place.

@@ -2,7 +2,8 @@
  * Shows a title with a Switch and forwards each change of the switch to a CheckedListener, passing
  * the row itself. The switch's own state saving through its parent is off, so this row saves the
  * checked flag in its SavedState. On restore it puts the flag back through setChecked. The title
- * colour comes from the night-aware theme or, through setNight, from a given mode.
+ * colour comes from the night-aware theme or, through setNight, from a given mode. Optionally a
+ * tap anywhere on the row toggles the switch as well; this is off by default.
  */
 package cn.zalnevik.view.setting;
 
@@ -27,6 +28,17 @@
     private TextView titleView;
     private Switch switchView;
     private CheckedListener listener;
+    private boolean toggleOnRowClick;
+    // Toggles through the switch itself, so the change reaches the CheckedListener exactly as a
+    // tap on the switch would. A disabled switch is left alone.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (switchView.isEnabled()) {
+                switchView.toggle();
+            }
+        }
+    };
 
     public TvSwView(Context context) {
         super(context);
@@ -65,7 +77,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Calls the listener with no check, so setListener must be called before the
-                // switch can change after this method has run.
+                // switch can change after this method has run, whether by a tap on the switch,
+                // a tap on the row when row toggling is on, or a call to setChecked.
                 listener.onCheckedChanged(TvSwView.this,isChecked);
             }
         });
@@ -94,6 +107,32 @@
 
     public void setChecked(boolean checked) {
         switchView.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return switchView.isChecked();
+    }
+
+    /**
+     * When on, a tap anywhere on the row toggles the switch and the change reaches the
+     * CheckedListener just as a tap on the switch does. Off by default. Turning it off again
+     * clears the row's click listener and makes the row not clickable.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (toggleOnRowClick == enabled) {
+            return;
+        }
+        toggleOnRowClick = enabled;
+        if (enabled) {
+            setOnClickListener(rowClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     public void setColor(int color) {
